When a placement plan finishes, the flow report carries only a single summary line such as "Placement plan partially executed." It does not say how many operations succeeded, failed safely, failed unsafely or went stale. So a partial or failed outcome cannot be judged from the report alone. The report should also break the outcome down by step status, with a count per status and a total. When a plan goes stale before any execution plan exists, the report should say so plainly instead of showing nothing at that point. Task statuses, exceptions and handler callbacks must not change.

Today planComplete turns the step statuses of the real plan into one TaskStatus through computePlanStatus. It then adds exactly one header line to the flow report through a switch on that status. For COMPLETED_PARTIAL_SAFE the reader gets "Placement plan partially executed." and for COMPLETED_FAILED_UNSAFE a sentence about errors that were not rolled back. The detail behind those words is thrown away. computePlanStatus collects the step statuses into a HashSet of distinct values, so even internally the class never knows how many operations ended in each state. The set only tells it which kinds of outcome occurred.

That matters most for the partial outcomes. A plan of twenty operations with one FAILED_SAFE step and one with nineteen FAILED_SAFE steps both become COMPLETED_PARTIAL_SAFE and produce the same report line. Someone reading the flow report has to go to the exceptions or the logs to find the scale of the damage. The flow report is the place this task already uses to explain its outcome, so the breakdown belongs there.

I want a per-status count of the plan's operations, shown as one extra header line right after the existing summary line. My first thought was to widen the loop in computePlanStatus so it also keeps counts. But that method's contract is to return a status, and its set-based precedence rules read well as they are. Instead I pull the walk over the operations into a helper, countStepStatuses. It returns a LinkedHashMap from StepStatus to Integer, keyed in the order each status first appears among the operations. computePlanStatus then builds its HashSet from the map's key set. The distinct statuses are exactly the same as before, so every branch of the precedence logic sees the same input. A map with a null key (if getStatus ever returns null) behaves like the old HashSet, which also accepted a null.

The null step info check moves into the helper with the same exception type, ExecutionPoint and message text. computePlanStatus therefore still throws the same unchecked PivotExecutionException for an operation without step info. The comment explaining why that exception must be unchecked travels with it.

A second helper, describeStepStatuses, renders the map as one line. The line starts with "Operation outcomes: ", then lists status=count pairs separated by commas, and ends with the total in parentheses and a newline. That matches the other header lines, which all end in "\n". An empty plan prints "none" and a total of 0, so the line never looks broken. I make it static because it depends only on its argument. It uses each status's string form, which is probably the enum constant name.

In planComplete the new line goes after the switch and before the post-plan handlers run. The order in the report then becomes: summary line, outcome breakdown, then the existing "Post placement plan actions completed..." and "Plan result completed..." lines that those calls append. planComplete calls computePlanStatus first. So by the time countStepStatuses runs a second time on theRealPlan, any missing step info has already thrown. The second walk cannot introduce a new failure path, and getExceptions relies on the same precondition. The walk is linear in the number of operations, and I am not worried about it running twice.

The stale branch, where theRealPlan is null, currently appends nothing of its own. The only line it produces comes from invokePlanResult. Counting operations there makes no sense, because the dummy plan's operations were probably never executed and may have no step info at all. Calling the helper could even throw. So that branch gets a plain sentence saying the plan went stale before an execution plan was built and that there are no operation outcomes to report. It is written before invokePlanResult, so it reads in the same order as the normal path.

I also considered putting the counts into the PlanExecutionException or the PlanExecutionResult. Both come from elsewhere, and I would have to invent methods on them. The flow report is already written here and is meant for humans, so it is the least intrusive place. Logging the counts through sLOGGER instead would hide them from the report reader, which is the whole point.

Nothing observable other than the flow report text changes. computePlanStatus returns the same statuses and makes the same setStatus calls. planComplete throws the same PlanExecutionException under the same conditions and still untracks the plan. Handlers get the same callbacks in the same order. The header comment at the top of the class describes what planComplete does, so I extend it to mention the outcome breakdown and keep it accurate.

Take a worked example. A completed plan has three operations with status OK and one with FAILED_SAFE. Today the set is {OK, FAILED_SAFE}, size 2, so the result is COMPLETED_PARTIAL_SAFE. The report gets only "Placement plan partially executed.". With the change the status and set are the same, and the report also gets "Operation outcomes: OK=3, FAILED_SAFE=1 (4 operations)". If the first operation had been the failed one, the pairs would be listed as FAILED_SAFE=1, OK=3, because the map keeps first-appearance order.

Second example: a completed plan with no operations. Both before and after, computePlanStatus returns COMPLETED_OK, and the report gets "Placement plan executed ok...". Now it is followed by "Operation outcomes: none (0 operations)". In the stale-before-build case the report previously had only the plan result line. Now the stale sentence comes before it, and the PlanExecutionException with STALE is still thrown.

A test should pin down several things. The counts and their order for a mixed plan. The "none (0 operations)" rendering for an empty map. The fact that computePlanStatus returns identical statuses for the existing precedence cases, such as {OK, FAILED_UNSAFE} giving COMPLETED_PARTIAL_UNSAFE and {FAILED_SAFE} giving COMPLETED_FAILED_SAFE. And that an operation with null step info still produces the PivotExecutionException with the unchanged message. describeStepStatuses is package-visible and static, so it can be tested directly without building a task.

@@ -4,6 +4,7 @@
  * this job. callBody goes through commonBody into the synchronized startConcurrentPlanExecution,
  * which has the operations scheduler validate and launch operations, then blocks until the real
  * plan's steps finish. planComplete then derives a task status from the step statuses, runs
+ * a per-status count of the operations as one flow report line, runs
  * handler post-plan and plan-result callbacks, untracks the plan, and throws a
  * PlanExecutionException unless the status is COMPLETED_OK. theRealPlan stays null until
  * setRealExecutionPlan supplies it, and planComplete treats a null real plan as a stale plan.
@@ -48,6 +49,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -387,6 +390,9 @@
 		{
 			// STALE exception....
 			TaskStatus taskStatus = TaskStatus.STALE;
+			// The operations of the plan given at construction were never executed, so there is no
+			// per-status breakdown to report.
+			flowReporter.appendToMessageHeader("Placement plan went stale before an execution plan was built; no operation outcomes to report.\n");
 			Vector<PivotExecutionException> allExceptions = new Vector<PivotExecutionException>();
 			PlanExecutionException pee = new PlanExecutionException(theDummyPlan, taskStatus, allExceptions);
 
@@ -452,6 +458,11 @@
 				flowReporter.appendToMessageHeader("Software error task completes with invalid status " + taskStatus + " \n");
 				break;
 		}
+
+		// The per-status breakdown follows the summary line, so a partial or failed outcome shows
+		// how many operations ended in each step status. computePlanStatus has already thrown if an
+		// operation lacks step info, so counting again cannot fail here.
+		flowReporter.appendToMessageHeader(describeStepStatuses(countStepStatuses(theRealPlan)));
 
 		try
 		{
@@ -509,6 +520,56 @@
 			allExceptions.addAll(nextOp.getStepInfo().getExceptions());
 		}
 		return allExceptions;
+	}
+
+	/**
+	 * Counts the operations of the plan per step status, in the order in which each status first
+	 * appears among the plan's operations. Throws when an operation has no step info.
+	 */
+	Map<StepStatus, Integer> countStepStatuses(Plan plan)
+	{
+		Map<StepStatus, Integer> counts = new LinkedHashMap<StepStatus, Integer>();
+		for (Operation nextOp : plan.getOperations())
+		{
+			StepInfo stepInfo = nextOp.getStepInfo();
+			if (stepInfo == null)
+			{
+				// A missing step info aborts status computation; this method declares no
+				// exceptions, so the exception type must be unchecked.
+				throw new PivotExecutionException(PivotException.ExecutionPoint.PLAN_EXECUTION, "stepInfo for" + nextOp + " is null!");
+			}
+			StepStatus status = stepInfo.getStatus();
+			Integer previous = counts.get(status);
+			counts.put(status, (previous == null) ? 1 : previous + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Renders step status counts as one flow report line, for example
+	 * "Operation outcomes: OK=3, FAILED_SAFE=1 (4 operations)"; an empty map gives "none".
+	 */
+	static String describeStepStatuses(Map<StepStatus, Integer> counts)
+	{
+		StringBuilder sb = new StringBuilder("Operation outcomes: ");
+		int total = 0;
+		boolean first = true;
+		for (Map.Entry<StepStatus, Integer> entry : counts.entrySet())
+		{
+			if (!first)
+			{
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			total += entry.getValue();
+		}
+		if (total == 0)
+		{
+			sb.append("none");
+		}
+		sb.append(" (").append(total).append(" operations)\n");
+		return sb.toString();
 	}
 
 	/**
@@ -633,26 +694,12 @@
 	{
 		// A set of distinct step statuses, so size() counts kinds of outcome, not operations; for
 		// example three OK steps and one FAILED_SAFE step give size 2.
-		Set<StepStatus> allStatuses = new HashSet<StepStatus>();
 		final String METHOD = CLASSNAME + ".computePlanStatus";
 		sLOGGER.info(METHOD + " plan=" + plan);
 
-		// see if all ops have been completed...
-		for (Operation nextOp : plan.getOperations())
-		{
-			StepInfo stepInfo = nextOp.getStepInfo();
-			if (stepInfo != null)
-			{
-				allStatuses.add(stepInfo.getStatus());
-			}
-			else
-			{
-
-				// A missing step info aborts status computation; this method declares no
-				// exceptions, so the exception type must be unchecked.
-				throw new PivotExecutionException(PivotException.ExecutionPoint.PLAN_EXECUTION, "stepInfo for" + nextOp + " is null!");
-			}
-		}
+		// see if all ops have been completed; countStepStatuses throws when an operation has no
+		// step info.
+		Set<StepStatus> allStatuses = new HashSet<StepStatus>(countStepStatuses(plan).keySet());
 
 		// For a completed plan the precedence is FAILED_UNSAFE, then FAILED_SAFE, then STALE, and
 		// a second kind of status makes it partial: {OK, FAILED_UNSAFE} gives
